The week-events test checks only the label on the returned week. It would still pass if an ALL query also read the standings and dropped the answer, or if a log-out quietly ran along the way, although a comment says that refresh and log-out are not expected to run. It also never asks the use case for a week that the API does not return. Please have the test pin down that each query type reads its own endpoint and nothing else, that no refresh or log-out happens, and that a missing week ends in NoValueException for both query types.

The header says that the week-events use case reads score weeks for ALL queries and standings for WEEK queries, and that the label in seasonEventId shows which method answered. That is true, but it is a narrower statement than it looks. The label tells me whose answer was returned; it tells me nothing about what else was called on the way. The two assertions compare that label and stop there.

Take the ALL query for week 10. Today the result must be labelled "score/weeks", and that is the whole check. If the use case read both endpoints and threw the standings away, the label would still be "score/weeks" and the test would pass. With the calls recorded, the same run leaves fetchScores and fetchStandings in the log, which is not equal to the set holding only fetchScores, so the test fails and names the extra endpoint.

The log-out side is weaker still. The fake store answers null to everything except getAuthToken, and the fake ActiveTeamHolder answers null to everything. Those nulls make a stray call silent: a log-out that clears the store or the active team would most likely go through without a sound. The comment above the construction says neither refresh nor log-out is expected to run, but nothing enforces it. A refresh that reaches for another API method is a little louder, since the fake API throws UnsupportedOperationException for names it does not know, yet an error handler could swallow that.

The natural place to observe all this is the fake helper, because every collaborator interface passes through it and it already has the method name in hand. I let it take a list and add each name before asking for the answer. The order matters: if the answer throws, as the API's else branch does, the call is still on record. The alternative is to make the null-answering fakes throw on anything unexpected, but a throw inside a reactive chain can be turned into something else before the test sees it, whereas a log is read from outside the chain. It also needs no mocking library, which fits the hand-made proxies here.

I give the list a default value instead of making it mandatory. The helper's comment says that the member hides a top-level fake of the package. If the list were required, a call with only a lambda would no longer match the member and could silently resolve to the top-level one. With the default, that comment stays true. All three fakes in the wiring do pass a log, so nothing there goes unwatched.

For the comparison I use sets for the API and the store. What the test promises is which methods are touched, not how often; the token may well be read more than once for good reasons, and I do not want to fix a count that nobody has stated. The active-team log is simply required to be empty. After a successful check the API and store logs are cleared, so the ALL and WEEK queries in one test are judged separately. The logs are instance properties, and JUnit makes a new instance for each test method, so nothing leaks between tests.

The second gap is the missing week. The header demands NoValueException of the finder, but whether that exception gets through the use case is left open. An error path is exactly where a refresh or log-out could start by mistake, so I want the same call check there. I ask ALL for week 11, which neither endpoint returns, and WEEK for week 9, which only the scores answer contains. A use case that took the first standings entry would hand back week 10 for that second query, and one that fell back to the scores would find a week 9; with the new case both fail.

I assert the error through test() and await() instead of catching around blockingGet. RxJava wraps checked exceptions in a RuntimeException when blockingGet rethrows them, so a catch would depend on the supertype of NoValueException. The observer sees the error as emitted. I am assuming that the WEEK path goes through the finder as the ALL path does; that is probably so, since the finder is handed to the use case, but it still has to be checked by running the new case.

Both tests need the same wiring, so the construction becomes a helper that returns the use case, with the fakes' answers unchanged. The existing label assertions stay word for word, each followed by the call check. The header and the comment about refresh and log-out need a few more words, so that they describe what is now enforced and not only expected.

@@ -2,7 +2,8 @@
  * Covers two pieces. The week finder must return the week with the given number or throw
  * NoValueException. The week-events use case must read score weeks for ALL queries and standings
  * for WEEK queries. The fake API labels each answer through seasonEventId, so the result shows
- * which method answered.
+ * which method answered. The call logs show that nothing else ran: no other endpoint, no refresh
+ * and no log-out. A week missing from the answer must end in NoValueException there as well.
  */
 package com.talbenor.futfolio.domain.usecase
 
@@ -26,16 +27,25 @@
 
     /**
      * Inside this class, this member hides the package's top-level fake. Its answer sees only the
-     * method name, and reified T lets each call site pick the interface.
+     * method name, and reified T lets each call site pick the interface. Each name goes into calls
+     * before the answer is made, so a call whose answer throws is logged too.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    private inline fun <reified T> fake(calls: MutableList<String> = mutableListOf(), crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            calls.add(method.name)
+            answer(method.name)
+        } as T
 
     /**
      * The second argument ends up as seasonEventId and is used here only as a label; counts and
      * scores are empty.
      */
     private fun week(number: String, source: String) = WeekScores(number, source, 0, 0, 0, emptyList())
+
+    // Names of the methods called on each fake that weekEvents() wires in.
+    private val apiCalls = mutableListOf<String>()
+    private val storeCalls = mutableListOf<String>()
+    private val teamCalls = mutableListOf<String>()
 
     @Test
     fun finderPicksTheWeekOrThrows() {
@@ -49,9 +59,9 @@
         }
     }
 
-    @Test
-    fun allReadsScoreWeeksAndWeekReadsTheSeason() {
-        val api = fake<FutfolioApi> {
+    /** The use case under test, wired to fakes that log their calls. */
+    private fun weekEvents(): WeekEventsUseCase {
+        val api = fake<FutfolioApi>(apiCalls) {
             // Week 10 is the second item here, so the ALL path has to select by number rather than
             // take the first.
             when (it) {
@@ -60,15 +70,46 @@
                 else -> throw UnsupportedOperationException(it)
             }
         }
-        val store = fake<SessionStore> { if (it == "getAuthToken") AuthToken("a", "Bearer", Date(), "r") else null }
+        val store = fake<SessionStore>(storeCalls) { if (it == "getAuthToken") AuthToken("a", "Bearer", Date(), "r") else null }
         // A refresh and log-out are wired in, but this fake store and API never fail, so neither
-        // is expected to run.
-        val useCase = WeekEventsUseCase(api, GetAuthToken(store), RefreshAuthToken(api, store),
-            LogOutUser(store, fake<ActiveTeamHolder> { null }), WeekScoreFinder())
+        // is expected to run. assertOnlyRead checks that.
+        return WeekEventsUseCase(api, GetAuthToken(store), RefreshAuthToken(api, store),
+            LogOutUser(store, fake<ActiveTeamHolder>(teamCalls) { null }), WeekScoreFinder())
+    }
+
+    /**
+     * Checks which methods were called, not how often, then clears the logs for the next query.
+     * The store may only be asked for the token, and the active team must be left alone.
+     */
+    private fun assertOnlyRead(endpoint: String) {
+        assertEquals(setOf(endpoint), apiCalls.toSet())
+        assertEquals(setOf("getAuthToken"), storeCalls.toSet())
+        assertEquals(emptyList<String>(), teamCalls)
+        apiCalls.clear()
+        storeCalls.clear()
+    }
+
+    @Test
+    fun allReadsScoreWeeksAndWeekReadsTheSeason() {
+        val useCase = weekEvents()
         val pager = Pager(1, 200)
         // The ALL query for week 10 is answered from fetchScores.
         assertEquals("score/weeks", useCase(ScoreQuery("10", ScoreQuery.QueryType.ALL, pager)).blockingGet().seasonEventId)
+        assertOnlyRead("fetchScores")
         // The WEEK query for week 10 is answered from fetchStandings.
         assertEquals("score/season", useCase(ScoreQuery("10", ScoreQuery.QueryType.WEEK, pager)).blockingGet().seasonEventId)
+        assertOnlyRead("fetchStandings")
+    }
+
+    @Test
+    fun missingWeekEndsInNoValueForBothQueryTypes() {
+        val useCase = weekEvents()
+        val pager = Pager(1, 200)
+        // Neither endpoint returns week 11.
+        useCase(ScoreQuery("11", ScoreQuery.QueryType.ALL, pager)).test().await().assertError(NoValueException::class.java)
+        assertOnlyRead("fetchScores")
+        // Only fetchScores returns week 9, so a WEEK query must not find it.
+        useCase(ScoreQuery("9", ScoreQuery.QueryType.WEEK, pager)).test().await().assertError(NoValueException::class.java)
+        assertOnlyRead("fetchStandings")
     }
 }
